Links that sit in the syncing section still show how long ago they were updated on the right of the row. A relative date next to a sync that is still running reads as if the sync had finished, so the row contradicts its own section. Rows for non-actionable links that are syncing should have no right-hand value. Every other row must keep what it shows today: the renew call to action, the relative date for healthy links and for other non-actionable ones, and nothing for unsupported or unknown states.

The right-hand value of a row is chosen by a single `when` over `actionableState`, written inline as the `primaryValue` argument. `GOOD` and `NON_ACTIONABLE` share one branch, and that branch always builds a `RelativeDate` from `updatedAt`. The link's `info.type` plays no part in the choice. Yet `isSyncing()`, which does look at `info.type`, exists precisely to split non-actionable links into those that are syncing and those that are not, and its comment says `updateView` consults it for `NON_ACTIONABLE` statuses. So the section and the row answer related questions from different inputs, and they can disagree.

Take a link with `actionableState` `NON_ACTIONABLE`, `info.type` `SYNCING` and an `updatedAt` two hours back. Today `isSyncing()` is true, which places it in the syncing section, while the row carries a `RelativeDate` for two hours ago. A user sees a sync in progress and a finished-looking timestamp side by side. With the new behaviour the same link gets null as its `primaryValue`, so the section alone carries the message. Change only the type to `ERROR` and `isSyncing()` is false, so the row still gets the `RelativeDate` for two hours ago, exactly as now.

The natural fix is to let the row ask the same question that the section asks. I reuse `isSyncing()` rather than comparing `info.type` with `SYNCING` a second time, because the point is that the two decisions cannot drift apart. If another type is ever counted as syncing, the row follows without anyone having to remember it. Null is already a legitimate value here: the `UNSUPPORTED` and `ENUM_DEFAULT_VALUE` branches return it, so the list item can certainly take a row with nothing on the right.

I considered showing a short syncing label instead of nothing. That needs a new translated string, and the section presumably already has a heading that says the same, so the label would mostly be repetition. I also considered testing `isSyncing()` before looking at `actionableState` at all. That would be wrong: an `ACTIONABLE` or `NEEDS_MIGRATION` link that happens to report `SYNCING` would lose its renew call to action, and that is the one value the user can act on. A `GOOD` link reporting `SYNCING` would lose its date as well, although the syncing check is documented as applying only to non-actionable links. Keeping the check inside the `NON_ACTIONABLE` branch avoids both.

With a second condition involved, the choice no longer sits comfortably inside a constructor argument. I move it into a private extension, `toPrimaryValue`, next to `isSyncing()`, returning a nullable `ToolkitListItemView.Value`. `CallToAction` and `RelativeDate` are both nested in that type and probably both extend it, which the compiler will confirm at once. The `when` stays exhaustive without an `else`, so a new actionable state still forces a decision. `GOOD` and `NON_ACTIONABLE` become separate branches, which makes the difference between them plain to read.

Several comments would become untrue or incomplete and have to move with the behaviour. The documentation of `toListItem` says the right-hand value depends on `actionableState` alone, and the one on `isSyncing()` names `updateView` as its only consumer. Both need to mention the new dependency, and the opening comment is a good place to state that row and section share one check. The signatures of `toListItem` and `isSyncing` stay as they are, so callers need no change, and the click handler, logo and account count are not involved.

A test should pin down the pairs rather than each state alone. `NON_ACTIONABLE` with `SYNCING` must give a null `primaryValue`, while `NON_ACTIONABLE` with a type such as `ERROR` or `POLLING_FAILED` must give a `RelativeDate` holding `updatedAt`. `GOOD` with `SYNCING` should still give the date, and `ACTIONABLE` with `SYNCING` should still give the `CallToAction`. Those last two matter most, since they are what would break if someone later hoisted the syncing check above the `when`.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that map one link status to a list row and decide whether a non-actionable
- * link belongs in the syncing section. The JvmName fixes the class name Java callers see.
+ * link belongs in the syncing section. Both rely on the same syncing check, so a row in that
+ * section shows no date. The JvmName fixes the class name Java callers see.
  */
 @file:JvmName("ExternalAccountLinksViewKt")
 
@@ -17,7 +18,7 @@
 /**
  * The row shows the institution name and a pluralised account count (for example, 3 accounts uses
  * the quantity form for 3). It also shows the institution logo, and its right-hand value depends
- * on actionableState.
+ * on actionableState and, for non-actionable links, on whether the link is still syncing.
  */
 internal fun ExternalAccountLinkStatus.toListItem(resources: Resources, onClick: () -> Unit): ToolkitListItemViewModel.ListItem {
     return ToolkitListItemViewModel.ListItem(
@@ -31,25 +32,13 @@
             mainAccessory = ToolkitListItemView.MainAccessory.Institution(
                     financialInstitution.institutionLogoIdentifier!!
             ),
-            primaryValue = when (actionableState) {
-                // Links that need migration and actionable links both show the renew call to
-                // action.
-                ExternalAccountLinkActionableState.ACTIONABLE,
-                ExternalAccountLinkActionableState.NEEDS_MIGRATION -> {
-                    ToolkitListItemView.Value.CallToAction(resources.getString(com.tortarix.models.R.string.models_external_account_links_renew))
-                }
-                // Healthy and non-actionable links show how long ago updatedAt was.
-                ExternalAccountLinkActionableState.GOOD,
-                ExternalAccountLinkActionableState.NON_ACTIONABLE -> ToolkitListItemView.Value.RelativeDate((updatedAt))
-                // Unsupported and unknown-state rows show no right-hand value.
-                ExternalAccountLinkActionableState.UNSUPPORTED -> null
-                ExternalAccountLinkActionableState.ENUM_DEFAULT_VALUE -> null
-            }
+            primaryValue = toPrimaryValue(resources)
     )
 }
 
 /**
- * True only for SYNCING; updateView consults this only for NON_ACTIONABLE statuses.
+ * True only for SYNCING; updateView and toPrimaryValue consult this only for NON_ACTIONABLE
+ * statuses.
  */
 internal fun ExternalAccountLinkStatus.isSyncing(): Boolean {
     return when (info.type) {
@@ -63,3 +52,25 @@
         ExternalAccountLinkStatusType.ENUM_DEFAULT_VALUE -> false
     }
 }
+
+/**
+ * The right-hand value of the row, or null for none. A non-actionable link that is still syncing
+ * gets no date, because a date next to a running sync reads as if the sync had finished.
+ */
+private fun ExternalAccountLinkStatus.toPrimaryValue(resources: Resources): ToolkitListItemView.Value? {
+    return when (actionableState) {
+        // Links that need migration and actionable links both show the renew call to action.
+        ExternalAccountLinkActionableState.ACTIONABLE,
+        ExternalAccountLinkActionableState.NEEDS_MIGRATION -> {
+            ToolkitListItemView.Value.CallToAction(resources.getString(com.tortarix.models.R.string.models_external_account_links_renew))
+        }
+        // Healthy links show how long ago updatedAt was, even if their type is SYNCING.
+        ExternalAccountLinkActionableState.GOOD -> ToolkitListItemView.Value.RelativeDate(updatedAt)
+        ExternalAccountLinkActionableState.NON_ACTIONABLE -> {
+            if (isSyncing()) null else ToolkitListItemView.Value.RelativeDate(updatedAt)
+        }
+        // Unsupported and unknown-state rows show no right-hand value.
+        ExternalAccountLinkActionableState.UNSUPPORTED -> null
+        ExternalAccountLinkActionableState.ENUM_DEFAULT_VALUE -> null
+    }
+}
